The tutor message screen works, but its sending logic is harder to follow than it needs to be. The typed text is read from the input field twice, once for the length check and again inside the request builder. The seven-character minimum is a bare number. The server reply is handled inside a long anonymous callback that also carries three empty handlers. The code should read the message once, name the minimum, and keep reply handling in one easy-to-read place. Nothing a user or caller sees should change: same request, toasts and result codes.

Today a tap on pullText in onClick calls suggestionsEdit.getText().toString().length() and compares it with the bare number 7. If the check passes, it calls pushReply(), which takes no arguments. pushReply then reads suggestionsEdit.getText().toString() a second time to fill the "content" query parameter. So the string that was checked and the string that is sent come from two separate reads of the widget. On the main thread they are the same string. Still, the code gives a reader no guarantee of that, and the two reads sit far apart.

The reply handling sits inside the anonymous Callback.CommonCallback. onSuccess holds a three-line comment, an isEmpty guard, the JSON parsing, the toast, the flag lookup and the success branch, all nested two levels inside the post call. The real decision is whether the reply is non-empty and whether the flag is "success". It is buried next to onError, onCancelled and onFinished, which are all empty. A reader has to scan past the callback plumbing to learn what the screen does with the server's answer.

The name pushReply also comes from the reply screen whose layout this activity reuses. Here the method leaves a new message for a tutor. Since it is private, I can rename it to pushMessage and change its parameters without affecting any other class. The other code that uses this activity only starts it with an Intent or opens it in a test. None of it calls the method.

I want three changes that serve one goal: make the send path read straight. First, onClick reads the text once into a local content string. It checks content.length() against a named constant, MIN_MESSAGE_LENGTH, and passes the same string to pushMessage(String content). pushMessage no longer touches suggestionsEdit. It builds the request from the tid extra, the given content and the stored userName, exactly as now. Second, the body of onSuccess moves into a private method, handleSaveResponse(String s), and onSuccess just delegates to it. Third, the constant gets a one-line doc comment next to the fields.

I considered a different approach: keep pushReply() parameterless and store the text in a field before calling it. That adds mutable state for no gain, and passing the value is simpler. I also considered subclassing or wrapping the callback to hide the empty handlers. xUtils' CommonCallback interface needs all four methods, and adding an adapter type just for this screen is more structure than the problem warrants. Pulling the body of onSuccess into a named method removes the nesting without inventing new types.

Inside handleSaveResponse, I turn the isEmpty check into an early return. That flattens the nesting by one level, and the logic stays the same. The toast now uses this instead of LeaveMessageToTutorActivity.this, because the code runs in the activity's own method. Both refer to the same instance. The flag check inlines jsonObject.getString("flag") into the equalsIgnoreCase call. Putting the "success" literal first still protects against a missing flag: equalsIgnoreCase(null) returns false, just as it does today. setResult(RESULT_OK) and finish() stay in the same order. The long comment that used to sit in onSuccess moves to the method's doc comment with the same content, so it stays true.

The hint text in initwidget spells the minimum out as "七个字" in Chinese. I leave it alone. Deriving Chinese numerals from the constant would be more machinery than the screen needs. The file header still says messages shorter than seven characters are refused before any request. That remains accurate, because the constant is 7 and the check happens in onClick before pushMessage is called. The error, cancel and finished callbacks keep their existing comment and stay empty, so a failed request still leaves the screen open silently.

The local variable content is declared directly inside a case of the switch without braces. That is legal Java, because no other case in this switch declares a variable of the same name. The linearBack case is untouched and still only sets RESULT_CANCELED.

Two example inputs show the behaviour is unchanged. With "abcdef" typed, both old and new code compute a length of 6. That fails the check against 7, in the old code through the literal and in the new code through MIN_MESSAGE_LENGTH, so the "字数过少" toast shows and no request is made. With "abcdefg", the length is 7 and the check passes. The old code then reads the field again inside pushReply and sends "abcdefg". The new code sends the already-read "abcdefg" through pushMessage. In both cases the posted parameters are tid, content="abcdefg" and uid.

On a reply of {"flag":"SUCCESS","description":"ok"}, both versions show "ok" and finish with RESULT_OK, since the comparison ignores case. On an empty body, both do nothing. A test should pin these down: a six-character message sends nothing and toasts, a seven-character message posts exactly that text, a success reply finishes with RESULT_OK, and a non-success reply shows the description but leaves the activity open.

@@ -31,6 +31,9 @@
     private EditText suggestionsEdit;
 
     private TextView pullText;
+
+    /** Shortest message, in characters, that is sent to the server. */
+    private static final int MIN_MESSAGE_LENGTH = 7;
 
     @Override
     protected void setMyActionTitle(String title, RelativeLayout imgHome, LinearLayout tvActionTitle) {
@@ -68,27 +71,16 @@
         pullText.setText("立即留言");
     }
 
-    private void pushReply() {
+    private void pushMessage(String content) {
         // The endpoint is the host_url string resource followed by jobusermessagesave.php.
         RequestParams requestParams = new RequestParams(getResources().getString(R.string.host_url) + "jobusermessagesave.php");
         requestParams.addQueryStringParameter("tid", getIntent().getStringExtra("tid"));
-        requestParams.addQueryStringParameter("content", suggestionsEdit.getText().toString());
+        requestParams.addQueryStringParameter("content", content);
         requestParams.addQueryStringParameter("uid", QtsApplication.basicPreferences.getString("userName", ""));
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // An empty reply is ignored. Otherwise the server's description is always shown as
-                // a toast, and only a "success" flag, in any case, sets RESULT_OK and closes the
-                // screen.
-                if (!s.isEmpty()) {
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    Toast.makeText(LeaveMessageToTutorActivity.this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
-                    String flag = jsonObject.getString("flag");
-                    if ("success".equalsIgnoreCase(flag)) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
+                handleSaveResponse(s);
             }
 
             // Errors, cancellation and completion are all ignored, so a failed request leaves the
@@ -107,6 +99,23 @@
         });
     }
 
+    /**
+     * Handles the server's answer to a saved message. An empty reply is ignored. Otherwise the
+     * server's description is always shown as a toast, and only a "success" flag, in any case,
+     * sets RESULT_OK and closes the screen.
+     */
+    private void handleSaveResponse(String s) {
+        if (s.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(s);
+        Toast.makeText(this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
+        if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -116,10 +125,12 @@
                 setResult(RESULT_CANCELED);
                 break;
             case R.id.pullText:
-                // length counts the characters of the raw text. Six characters, such as "abcdef",
-                // show the too-few toast and nothing is sent.
-                if (suggestionsEdit.getText().toString().length() >= 7) {
-                    pushReply();
+                // The text is read once and the same string is checked and sent. length counts
+                // the characters of the raw text, so six characters, such as "abcdef", show the
+                // too-few toast and nothing is sent.
+                String content = suggestionsEdit.getText().toString();
+                if (content.length() >= MIN_MESSAGE_LENGTH) {
+                    pushMessage(content);
                 } else {
                     Toast.makeText(this, "字数过少", Toast.LENGTH_SHORT).show();
                 }
